The fullscreen gallery page closes only when the photo is released far enough from its resting position. A short, quick vertical flick, which is a natural way to throw a photo away, ends with the photo springing back, however fast the finger was moving. A clearly vertical flick, up or down, should close the page just as a long drag in that direction does. Slow short drags, taps, mostly sideways movements, and short drags flicked back towards the resting position should still spring back. Releases that close the page by distance today must keep doing so.

The layout decides what a release means in the `ACTION_UP` branch, and the only input to that decision is position. It compares `y.toDouble() + halfHeight` with `upperThreshold` and `lowerThreshold`, and reports `GalleryState.Failed.INSTANCE` for up or `GalleryState.Loading.INSTANCE` for down. If neither comparison holds, the content springs back to y 0, as the header comment says. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge that end at the same y get the same answer.

The existing comment gives the scale of the problem. With height 1000 the view must be above y -167 or below y 167 at release. The drag is also damped, so the finger has to travel further than the view does. That is a long movement for a gesture most people make with a short flick of the thumb.

Lowering the thresholds is the first alternative the code suggests, and I reject it. It would make flicks work only by making slow, undecided drags close the page as well, and those are the ones that ought to spring back. Speed is the signal that separates the two cases, so I add it as a second way to qualify and leave both distance comparisons as they are.

The other obvious route is `onFling` on the gesture detector that `onInterceptTouchEvent` already feeds. The trouble is that a `ViewGroup` stops calling `onInterceptTouchEvent` once it has taken over the stream, so that detector does not receive the release of a drag this layout owns. Feeding it from `onTouchEvent` too would give it some events twice. A `VelocityTracker` filled in `dispatchTouchEvent` is simpler, because every event for this view passes through there exactly once, whether a child or the layout ends up handling it.

Coordinates need care. The view follows the finger, so the local `y` of an event changes much less than the finger's position on the screen does. A tracker fed with local coordinates would report a fraction of the real speed. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The original event goes on to `super.dispatchTouchEvent` untouched, so children and the existing drag code receive the same values as before.

A release counts as a flick when three things hold. The vertical speed must be at least 600 dp per second, it must be greater than the horizontal speed, and the view must already be displaced by more than the system touch slop in the direction of the movement. I choose 600 dp rather than the platform's minimum fling velocity because that minimum is low enough for an ordinary slow release to reach it. The slop condition keeps a jittery tap from closing the page.

Take a downward flick with height 1000 and density 3, where the speed limit becomes 1800 pixels per second and the slop is typically 24 pixels. Suppose the view is at y 90 on release and the finger moves down at 2400 pixels per second. Today 90 + 500 gives 590, which is neither under the upper threshold nor over the lower one of 667, so the photo springs back. With the new check, `flingDirection` returns 1 and the callback gets `GalleryState.Loading.INSTANCE`, the same value a long downward drag sends.

Now keep y at 90 but let the finger move up at 2400 pixels per second. The user has pulled the photo down and is throwing it back, which reads as changing their mind. The speed is sufficient, but y is not below -24, so `flingDirection` returns 0 and the distance comparison decides alone, with the same result as today. The sign check also means the two branches cannot compete: a positive result requires a positive y, and a positive y can never satisfy the upward distance condition.

One case I deliberately leave alone is a view already beyond the distance threshold when the finger flicks it back. At y 200 with upward speed, 700 is still greater than 667, so it closes exactly as it does now. Changing that would take away a close that works today, and the request is only to add a way of closing.

The tracker is a pooled object, so its lifetime matters. It is obtained on the first event of a gesture and cleared on `ACTION_DOWN`, and it is recycled after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Recycling has to come after the `super` call, because `onTouchEvent` reads the velocity while that call is running. The cancel case covers a parent, probably a pager, taking over a horizontal swipe halfway. I do not change how a cancelled drag is positioned, since that is a separate question.

On the API side nothing moves. `GestureDetectorFactory` reads `DEFAULT_STATE` and constructs `GestureListener` with the layout alone, and both keep their present form. The callback receives no new kind of state either. What its owner will notice is that `dispatchSwipe` can now arrive with the view much nearer to its resting position than before. If the closing animation assumes a starting offset past the threshold, that has to be checked.

A test should drive whole gestures through `dispatchTouchEvent` with controlled event times, because the timing is what matters. It should pin down that a short fast flick dispatches the right state in each direction, and that the same distance covered slowly dispatches nothing. It should also cover a fast movement back towards rest from a short drag, a mostly horizontal one, and a slow drag past the threshold, which must still close. A second gesture straight after a cancelled one is worth including too, to show that no speed carries over.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that drags its content vertically under the finger. When released far enough up or
- * down, it reports the direction to its FullscreenImageViewHolder callback; otherwise it springs
+ * down, or flicked fast enough in the direction it was dragged, it reports the direction to its
+ * FullscreenImageViewHolder callback; otherwise it springs
  * back to y 0. In onInterceptTouchEvent a gesture detector decides whether to take the touch
  * stream from the children. onDown records the start position, and onScroll claims only mostly
  * vertical, single-finger scrolls while the photo is at full scale. onMeasure derives the bounds
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
@@ -47,8 +50,28 @@
     private var lowerThreshold: Int = 0
     private var halfHeight: Int = 0
 
+    // These are variables used to tell a quick flick from a slow drag
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Float = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlingDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private val gestureDetector: GestureDetectorCompat by lazy {
         GestureDetectorCompat(context, GestureListener(this))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // every event passes here exactly once, whether a child or this layout handles it
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,10 +122,11 @@
             // handle swipe end
             MotionEvent.ACTION_UP -> {
                 callback?.let { callback ->
+                    val fling: Int = flingDirection(event)
                     when {
-                        // With height 1000 this means the view was released above y -167; the
-                        // downward case needs y above 167.
-                        y.toDouble() + halfHeight < upperThreshold -> {
+                        // Without a flick, height 1000 means the view was released above y -167;
+                        // the downward case needs y above 167.
+                        fling < 0 || y.toDouble() + halfHeight < upperThreshold -> {
                             // swipe was upwards
                             callback.dispatchSwipe(GalleryState.Failed.INSTANCE)
                             // Returns without animating back, leaving the view where it was
@@ -110,7 +134,7 @@
                             return false
                         }
 
-                        y.toDouble() + halfHeight > lowerThreshold -> {
+                        fling > 0 || y.toDouble() + halfHeight > lowerThreshold -> {
                             // swipe was downwards
                             callback.dispatchSwipe(GalleryState.Loading.INSTANCE)
                             return false
@@ -133,6 +157,38 @@
         }
         // Reached only after ACTION_UP has started the return animation.
         return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so local coordinates would hide most of the speed.
+        // Track a copy of the event moved to screen coordinates instead.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Direction of the flick that ends the gesture: -1 for upwards, 1 for downwards, and 0 if the
+     * release was too slow, mostly horizontal, or not in the direction the view was dragged.
+     */
+    private fun flingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFling = velocityY.absoluteValue >= minFlingVelocity &&
+                velocityY.absoluteValue > velocityX.absoluteValue
+        return when {
+            isFling && velocityY < 0 && y < -minFlingDistance -> -1
+            isFling && velocityY > 0 && y > minFlingDistance -> 1
+            else -> 0
+        }
     }
 
     private class GestureListener(val layout: SwipeVerticalToCloseLayout) :
@@ -161,5 +217,9 @@
 
     private companion object {
         const val DEFAULT_STATE = 0
+
+        // Velocities are measured in pixels per second
+        const val VELOCITY_UNITS_MS = 1000
+        const val MIN_FLING_VELOCITY_DP = 600
     }
 }
